When the bill list request fails, the screen shows a toast and then only the empty view. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty view to request the bill list again.

Today initView finds the list, attaches the tv_empty view as its empty view and fires HomeModel.getBillList once. The callback is an anonymous object inside initView. On a failed response it shows data.getErrMsg() as a tip and returns without an adapter. The list then shows the empty view for the rest of the screen's life. Nothing on that view reacts to a tap, and onClick only closes the screen. A passing network hiccup therefore forces the user to back out and come in again from the account screen.

The request already sits in one place, so I will move the getBillList call and its callback unchanged into a private loadBillList(ListView) method. initView calls it once on start, and a click listener on the empty view calls it again. I attach that listener directly on the empty view instead of routing it through the shared onClick. That keeps onClick's rule that back and cancel, the only registered views, simply finish(), and its comment stays true. The list is passed as a final parameter so the callback can still call setAdapter on it.

Edge cases. After a successful response with rows, the adapter has items, the empty view is hidden and cannot be tapped. After a success with no rows, the empty view shows again, and tapping it just asks once more, which is harmless. Each successful response builds a fresh HomeSkyBillListAdapter, sets the bean and month callback first and then replaces the list's adapter, so repeated loads do not stack anything. Two quick taps can send two requests. Whichever successful response returns last wins, and both results come from the same query ("", "1", true), so that is acceptable. The file header and the comment above setEmptyView both describe the empty view, so I update them to mention the retry.

For example, a first response with isSuccess() false currently leaves the empty view up with no way forward. With the change, a tap on tv_empty sends the same request. If that one succeeds, the adapter is attached and the rows replace the empty view. A test should check that a failure followed by a tap on the empty view leads to a second getBillList call and, on success, an attached adapter. It should also check that back and cancel still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's bills and opens one month's income and expense when a row's month detail link
- * is tapped. initView prepares the list and its empty view, then requests the bill list. Only a
+ * is tapped. initView prepares the list and its empty view, then requests the bill list; tapping
+ * the empty view repeats the request, so a failed load can be retried in place. Only a
  * successful response creates the adapter, fills it and wires its month callback to the pay detail
  * screen. Both the back arrow and the cancel button close the screen.
  */
@@ -54,10 +55,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("账单明细");
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        final ListView listView = (ListView) findViewById(R.id.listview);
         // The list has no adapter until a successful response arrives, so the empty view stays
-        // visible until then and after any failure.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // visible until then and after any failure. Tapping it requests the list again.
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillList(listView);
+            }
+        });
+        loadBillList(listView);
+    }
+
+    // Requests the bill list; a successful response replaces the list's adapter.
+    private void loadBillList(final ListView listView) {
         HomeModel.getBillList(TokenUtils.getToken(this), "", "1", true, new HomeModel.getBillListCallBack() {
             @Override
             public void getBillList(HomeBillListBean data) {
